The head-news banner above the knowledge list is built once and then frozen. When a pull-to-refresh brings new head items, they are merged into the banner's list, but the gallery is never rebound and the dots keep the old count, so the banner shows stale or inconsistent items. It also never moves by itself, so most head items are never seen unless the user swipes. The banner should reflect every refreshed head list at once and rotate through its items on its own. Rotation should pause while the user touches it, when the page is left, and when the view is torn down.

The first-page branch of the handler merges head news into headNewsList and then calls topNews(headNewsList) on every reply that carries head items. topNews does real work only while listview.getHeaderViewsCount() is at most one. After the banner header has been added the count is two, so every later call falls straight through. The gallery adapter, the dot image and the two listeners are therefore all set up once, around whatever list object was passed on that first call.

That causes a visible problem on refresh. Say the first reply carries three head items. The banner is built over those three and the dots are drawn for three with index 0 selected. A pull-to-refresh then returns two new head items. The handler prepends them and runs removeOrder, which probably keeps the same list object, as the comment on the newsList branch says. topNews is called again and does nothing. The GalleryImageAdapter now has five items underneath it and has never been told the data changed. The dots still show three until the next selection change redraws them. If removeOrder ever hands back a new list, it gets worse: the gallery and the click listener keep the old three-item list, and the new items never appear.

The second gap is that the banner never moves on its own. The gallery only changes when the user swipes it, so head items beyond the first are easy to miss. That is the whole point of the dot indicator that onItemSelected already keeps in step.

I want topNews to own the whole banner life cycle, not just a one-time setup. The decision to build the header should rest on whether the current view already has a banner, which I keep in a new bannerView field, and not on the header count. When bannerView is null, topNews inflates sliding_ad, finds ad_point and the gallery, adds the header and installs the listeners. On every call, first or later, it rebinds the gallery with a fresh GalleryImageAdapter over headNewsList, redraws the dots with index 0 selected and restarts rotation. Rebinding with a new adapter is simpler and safer than notifying the existing one. I do not know whether GalleryImageAdapter copies its list, and setAdapter also resets the selection so that it matches the dots drawn at 0.

The listeners now read the headNewsList field instead of a captured final parameter. Because of that, the parameter is dropped and topNews takes none. The method is private, so no other file depends on its signature. The click listener still maps a position into the list with position % headNewsList.size(), so with three items position 7 still opens item 1. The selection listener still redraws the dots with selIndex modulo the size, through a small drawBannerPoint helper that both places share. Neither can divide by zero: the banner only exists after a non-empty head list has been merged, and that list only grows.

In the handler, topNews is now called only when the head list actually changed or the view has no banner yet. Calling it unconditionally would reset the gallery to index 0 on every refresh that brings nothing new, and the user would see it jump. So the branch tracks a local headChanged flag, set on the first fill and whenever new head items are prepended. Adding bannerView == null to the condition covers a rebuilt view. headNewsList survives onDestroyView while the views do not, so a later reply with the same head items must still build a banner for the new listview.

Rotation uses a Runnable posted on the existing handler. postDelayed and removeCallbacks do not go through handleMessage, so the msg.what routing is not disturbed. Each run moves the gallery to getSelectedItemPosition() + 1 with animation. It wraps to 0 when that reaches getCount(), which also covers an INVALID_POSITION of -1. Then it posts itself again after BANNER_INTERVAL, which I set at 5000 ms. If the gallery adapter is endless, as the modulo mapping suggests, the wrap probably never triggers, but a finite adapter still behaves. The selection change fires onItemSelected, so the dots follow the automatic moves the same way they follow swipes.

Starting and stopping go through startBannerScroll and stopBannerScroll. Start always removes any pending run first, so repeated calls from onResume, topNews and touch-up never stack several runnables. It only posts when a gallery exists, there is more than one head item and the fragment isResumed(). That last check matters because replies arrive asynchronously and can land after onPause, and I do not want the banner ticking on a paused page. isResumed is probably available from the Fragment base that BaseFragment extends.

onResume calls startBannerScroll after the existing first-load check. Before any head news has arrived, gallery is null and nothing is posted. onPause calls stopBannerScroll next to the existing onPageEnd call. The analytics pairing stays exactly as it is.

Touch handling comes from an OnTouchListener on the gallery. It stops rotation on ACTION_DOWN and restarts it on ACTION_UP or ACTION_CANCEL. It returns false so the gallery still gets the event for flinging, selection and clicks, and an auto-advance cannot fight a finger mid-swipe. This needs the MotionEvent import.

A new onDestroyView override stops rotation and clears bannerView, gallery and ad_point before calling super. Without this, the posted Runnable would keep a destroyed gallery alive and keep scrolling it. A recreated view would also never get a banner, because bannerView would still point at the old header. I leave adapter, newsList and headNewsList alone, because the task is about the banner and not about how the list is restored.

Nothing changes for the rest of the fragment. The request tags, the paging in onLoadMore, the empty and failure handling and onItemClick's header-count offset are all untouched. The banner is still a single header added with isSelectable false, so getHeaderViewsCount() is still two once it exists. MainFragment constructs the fragment with no arguments as before.

A test should pin down several things. A second reply with new head items rebinds the gallery to the full merged list and redraws the dots for the new count. A reply whose head items are already present leaves the gallery selection where it is. Exactly one banner header exists after several refreshes. The rotation Runnable is removed in onPause and onDestroyView. A single head item never schedules rotation. With three items, a tap on position 7 still opens item 1.

@@ -5,7 +5,8 @@
  * takes the replies, using msg.what to tell a first-page reply from a load-more reply.
  * headNewsList and newsList live across replies: refreshed rows are prepended, further pages
  * appended, and the single MeetingAdapter over newsList is notified. setListener runs in
- * onActivityCreated, after onCreateView has bound listview.
+ * onActivityCreated, after onCreateView has bound listview. The banner is rebound whenever the
+ * head list changes and rotates on its own while the fragment is resumed and nobody touches it.
  */
 package com.obdaria.pushingx.fragment;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -56,6 +58,32 @@
 	private TextView txt_empty;
 	private ArrayList<NewsEntity> headNewsList = new ArrayList<NewsEntity>();
 	/**
+	 * Banner header added to the current listview, or null while the current view has none.
+	 */
+	private RelativeLayout bannerView;
+	/**
+	 * Delay between two automatic banner advances, in milliseconds.
+	 */
+	private static final long BANNER_INTERVAL = 5000;
+	/**
+	 * Advances the banner by one item, wrapping to the first one at the end, and posts itself
+	 * again. Only startBannerScroll schedules it and stopBannerScroll removes it.
+	 */
+	private final Runnable bannerScroller = new Runnable() {
+
+		public void run() {
+			if (gallery == null || headNewsList.size() <= 1) {
+				return;
+			}
+			int next = gallery.getSelectedItemPosition() + 1;
+			if (next < 0 || next >= gallery.getCount()) {
+				next = 0;
+			}
+			gallery.setSelection(next, true);
+			handler.postDelayed(this, BANNER_INTERVAL);
+		}
+	};
+	/**
 	 * Backing list of the adapter; a list position minus the header count indexes into it.
 	 */
 	private ArrayList<NewsEntity> newsList = new ArrayList<NewsEntity>();
@@ -86,6 +114,9 @@
 		if (isVisible() && news == null && isFirst) {
 			processBiz();
 		}
+
+		// Picks the banner rotation back up where onPause stopped it.
+		startBannerScroll();
 	}
 
 	@Override
@@ -190,18 +221,25 @@
 							listview.setVisibility(View.VISIBLE);
 
 							// The banner is only touched when this reply carries head news; an
-							// empty head list leaves the existing banner as it is.
+							// empty head list leaves the existing banner as it is. It is rebound
+							// only when the head list changed or the current view has no banner
+							// yet, so a refresh with the same head items keeps the selection.
 							if (news.headNewsList != null && !news.headNewsList.isEmpty()) {
+								boolean headChanged = false;
 								if (headNewsList.isEmpty()) {
 									headNewsList.addAll(news.headNewsList);
+									headChanged = true;
 								} else { // 非第一次新闻加载
 									// Head items already in the banner are not prepended again.
 									if (!headNewsList.containsAll(news.headNewsList)) {
 										headNewsList.addAll(0, news.headNewsList);
 										headNewsList = removeOrder(headNewsList);
+										headChanged = true;
 									}
 								}
-								topNews(headNewsList);
+								if (headChanged || bannerView == null) {
+									topNews();
+								}
 							}
 
 							if (newsList.isEmpty()) {
@@ -273,53 +311,102 @@
 	};
 
 	/**
-	 * Adds the banner header only while the header count is at most one, the list's own header.
-	 * After the banner is added the count is two, so later calls add nothing. The dot image starts
-	 * with index 0 selected.
-	 */
-	private void topNews(final ArrayList<NewsEntity> homeFocusList) {
-		if (listview.getHeaderViewsCount() <= 1) {
-			RelativeLayout rlAdv = (RelativeLayout) getActivity().getLayoutInflater().inflate(R.layout.sliding_ad, null);
-			ad_point = (ImageView) rlAdv.findViewById(R.id.ad_point);
-
-			gallery = (MyGallery) rlAdv.findViewById(R.id.banner_gallery);
-
-			ad_point.setImageBitmap(Util.drawPoint(homeFocusList.size(), 0, getActivity(), R.drawable.dot_normal, R.drawable.dot_selected,
-					15));
-
-			gallery.setAdapter(new GalleryImageAdapter(getActivity(), homeFocusList));
+	 * Adds the banner header the first time the current view gets head news. Every call, first or
+	 * later, rebinds the gallery to headNewsList, redraws the dots with index 0 selected and
+	 * restarts the rotation, so a refreshed head list shows in the banner at once.
+	 */
+	private void topNews() {
+		if (bannerView == null) {
+			bannerView = (RelativeLayout) getActivity().getLayoutInflater().inflate(R.layout.sliding_ad, null);
+			ad_point = (ImageView) bannerView.findViewById(R.id.ad_point);
+
+			gallery = (MyGallery) bannerView.findViewById(R.id.banner_gallery);
 			gallery.setFocusable(true);
 
-			listview.addHeaderView(rlAdv, null, false);
-
-			gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					Intent intent = new Intent(getActivity(), DetailActivity.class);
-					Bundle bundle = new Bundle();
-					// The modulo maps a gallery position back into the list. With 3 items,
-					// position 7 opens item 1.
-					NewsEntity newsEntity = homeFocusList.get(position % homeFocusList.size());
-					bundle.putSerializable("news", newsEntity);
-					bundle.putString("title", "人大知识");
-					intent.putExtras(bundle);
-					getActivity().startActivity(intent);
+			listview.addHeaderView(bannerView, null, false);
+
+			setBannerListener();
+		}
+
+		gallery.setAdapter(new GalleryImageAdapter(getActivity(), headNewsList));
+		drawBannerPoint(0);
+		startBannerScroll();
+	}
+
+	/**
+	 * Installs the gallery listeners once per banner. They read headNewsList at the time of the
+	 * event, so they follow every later rebinding.
+	 */
+	private void setBannerListener() {
+		gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Intent intent = new Intent(getActivity(), DetailActivity.class);
+				Bundle bundle = new Bundle();
+				// The modulo maps a gallery position back into the list. With 3 items,
+				// position 7 opens item 1.
+				NewsEntity newsEntity = headNewsList.get(position % headNewsList.size());
+				bundle.putSerializable("news", newsEntity);
+				bundle.putString("title", "人大知识");
+				intent.putExtras(bundle);
+				getActivity().startActivity(intent);
+			}
+		});
+
+		gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+			public void onItemSelected(AdapterView<?> arg0, View arg1, int selIndex, long arg3) {
+				// Redraws the dots with the selected index taken modulo the item count, the
+				// same mapping as a tap uses. Automatic advances land here as well.
+				drawBannerPoint(selIndex % headNewsList.size());
+			}
+
+			public void onNothingSelected(AdapterView<?> arg0) {
+			}
+		});
+
+		// A finger on the banner holds the rotation until it is lifted. Returning false leaves
+		// flings, selection and taps to the gallery itself.
+		gallery.setOnTouchListener(new View.OnTouchListener() {
+
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+					case MotionEvent.ACTION_DOWN:
+						stopBannerScroll();
+						break;
+					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
+						startBannerScroll();
+						break;
+					default:
+						break;
 				}
-			});
-
-			gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-				public void onItemSelected(AdapterView<?> arg0, View arg1, int selIndex, long arg3) {
-					// Redraws the dots with the selected index taken modulo the item count, the
-					// same mapping as a tap uses.
-					ad_point.setImageBitmap(Util.drawPoint(homeFocusList.size(), selIndex % homeFocusList.size(), getActivity(),
-							R.drawable.dot_normal, R.drawable.dot_selected, 15));
-				}
-
-				public void onNothingSelected(AdapterView<?> arg0) {
-				}
-			});
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Draws one dot per head item with the given index selected.
+	 */
+	private void drawBannerPoint(int selected) {
+		ad_point.setImageBitmap(Util.drawPoint(headNewsList.size(), selected, getActivity(), R.drawable.dot_normal,
+				R.drawable.dot_selected, 15));
+	}
+
+	/**
+	 * Schedules the next automatic advance. Any pending one is dropped first, so repeated calls
+	 * never stack. Nothing is scheduled without a banner, with a single head item or while the
+	 * fragment is not resumed.
+	 */
+	private void startBannerScroll() {
+		handler.removeCallbacks(bannerScroller);
+		if (gallery != null && headNewsList.size() > 1 && isResumed()) {
+			handler.postDelayed(bannerScroller, BANNER_INTERVAL);
 		}
-
+	}
+
+	private void stopBannerScroll() {
+		handler.removeCallbacks(bannerScroller);
 	}
 	@Override
 	public void onPause() {
@@ -327,6 +414,18 @@
 		// Pairs with onPageStart in onResume so the analytics page time covers only the resumed
 		// period.
 		MobclickAgent.onPageEnd("KnowledgeFragment"); 
+		stopBannerScroll();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The banner belongs to the view being destroyed; a rebuilt view gets its own banner on
+		// the next reply with head news.
+		stopBannerScroll();
+		bannerView = null;
+		gallery = null;
+		ad_point = null;
+		super.onDestroyView();
 	}
 
 }
